Removing elements from this set never gives memory back. A removal only marks the slot as deleted, and the table is rebuilt only when an insert runs out of room. At that point it grows or clears deleted slots in place, and it never shrinks. A set that briefly held many longs and now holds a few keeps its peak-sized arrays, along with all the deleted markers that lengthen lookups. Callers need a way to ask the set to fit itself to its current contents, so long-lived sets can release that space once a burst of work is over.

Today the table changes shape in only one place. When findOrInsert finds no growth left and its target is an empty byte rather than a 254, it calls rehashIfNeeded. That method either resizes to ControlBytes.capacityFor(capacity), which is the next larger table, or runs rehash to clear deleted slots in place. Neither branch can make the table smaller. Removal goes through markDeleted, which lowers size and writes 254 into the control byte. It deliberately leaves growthLeft alone. So after a workload that grows a set large and then removes most of it, the control and slots arrays stay at their peak size. The 254 bytes also stay until a later insert happens to trigger a rehash. Lookups keep probing past those markers, because remove only stops at a group that holds a 128 byte.

What I want is one public call that makes the set fit its contents. The natural yardstick is the constructor. It turns a requested element count into a table with initSlots(ControlBytes.bucketCount(initialCapacity)), so a set trimmed to its current size should end up with exactly the table that new LongHashSet(size) would get. That gives a clear rule for callers and for tests, and it reuses sizing logic that already exists rather than inventing a second load-factor policy.

To compare the candidate table with the current one, I need the slot count that initSlots would pick for a request. That logic is inline in initSlots: a positive request gets Math.max(7, ControlBytes.slotCount(capacity)), and 0 stays 0. I will move that expression into a small static helper, slotCapacityFor, and have initSlots call it. Then shrinking and allocating cannot disagree about what a request means. The comment explaining the at-least-7 rule moves with the expression.

The shrink itself can reuse resize. resize takes a request, calls initSlots with it, and reinserts only the slots whose control byte is below 128. So the deleted slots are dropped automatically, and the comment in resize about size not being reset still holds. The new growthLeft comes out as growthLeftFor(limit) minus the reinserted count, as before. The method only calls resize when slotCapacityFor(ControlBytes.bucketCount(size)) is strictly smaller than capacity. A table that is already minimal, or smaller than a fresh table for this size would be, is not rebuilt, so shrinkToFit never grows the set.

When the table cannot shrink but holds deleted slots, the useful thing to do is what rehashIfNeeded already does in its in-place branch: call rehash. That clears the 254 bytes without allocating, and its closing updateGrowthLeft puts growthLeft back in line. I prefer this to a same-size resize. Passing the current capacity back through slotCount relies on how that method treats an already-rounded value, which I would still have to check. rehash is also the path the file already uses for exactly this job.

To decide whether rehash is worth running, I need to know whether any deleted slots exist, without scanning the control words. The bookkeeping already encodes this. Call D the value growthLeftFor(capacityLimit()) minus size minus growthLeft. Right after allocate or rehash, updateGrowthLeft sets growthLeft to growthLeftFor(capacityLimit()) minus size, so D is 0. Filling an empty slot in findOrInsert raises size by one and lowers growthLeft by one, so D stays the same. Reusing a 254 slot raises size and leaves growthLeft alone, so D drops by one. markDeleted lowers size and leaves growthLeft alone, so D rises by one. D is therefore exactly the number of 254 bytes in the table.

I will expose D as a private deletedSlotCount with a comment stating that invariant. I will also extend the growthLeft javadoc and the markDeleted comment so the reason growthLeft is left unchanged is written down where it matters.

One case is the resize that happens inside findOrInsert when growth runs out. resize leaves size untouched, and initSlots then calls allocate, which calls updateGrowthLeft, so D is 0 again before the insert proceeds. The insert that follows then keeps D at 0, because it either takes an empty slot (size and growthLeft move together) or, with D at 0, finds no deleted slot to reuse. So the invariant survives every existing path, and no new counter field is needed. A separate counter would be one more thing for add, remove, resize and rehash to keep consistent.

Here is an example. A set built with capacity 0 and filled until it reaches a 15-slot table, then emptied down to two elements, keeps its 15 slots under the present code. The removed elements stay as 254 bytes, and the next insert that exhausts growthLeft will, with size far below 25/32 of 15, only rehash in place. Under the new code, shrinkToFit computes ControlBytes.bucketCount(2). If slotCapacityFor of that is below 15, it rebuilds into that table, which is at least 7 slots since any non-zero request gets 7 or more. The two survivors are reinserted and growthLeft is recomputed. If the fresh table would not be smaller, the deleted slots are cleared by rehash instead, and deletedSlotCount reads 0 afterwards.

The empty set is the second edge. With size 0, bucketCount(0) is probably 0, so slotCapacityFor gives 0. A non-empty table then resizes down to the capacity-0 state that new LongHashSet(0) produces, with control set to ControlBytes.EMPTY and an empty slots array. That state is already legal because the constructor accepts 0. The existing growth path handles the next add: capacity 0 satisfies capacity <= 8, so rehashIfNeeded resizes. If the set is already at capacity 0, neither condition holds and nothing happens, because 0 is not less than 0 and such a table can hold no 254 bytes.

Callers that never call the new method see no difference. add, remove, findOrInsert and the growth rule in rehashIfNeeded keep their current behaviour, and initSlots computes the same slot count through the helper. The only public addition is shrinkToFit. It returns nothing, mirroring how resizing already happens silently inside add.

Tests should pin down several things. After filling a set and removing most elements, shrinkToFit leaves capacity equal to that of a new LongHashSet built with the remaining size, and every remaining element is still found by a second add that does not change size. A remove of each remaining element must still return true. When removals leave the table at its minimal size, shrinkToFit keeps capacity unchanged but brings deletedSlotCount back to 0. Calling it on a fresh or already-fitted set changes nothing. Calling it on an emptied set followed by adds must work from the capacity-0 state.

I will also extend the header comment, which describes the only table-rebuilding paths. Once shrinkToFit exists, saying that only rehashIfNeeded rebuilds the table would be incomplete, so one sentence there names the new entry point and what it does.

@@ -4,7 +4,9 @@
  * probing starts, and h2, its low seven bits kept in the control byte so most mismatches are
  * rejected without reading the slot. add goes through findOrInsert and remove through markDeleted.
  * When growthLeft runs out, rehashIfNeeded either grows the table or clears deleted slots in
- * place. capacity is used as the bit mask that wraps every slot index.
+ * place. shrinkToFit lets a caller rebuild the table at the size a new set for the current
+ * elements would get, or, when that would not be smaller, clear deleted slots in place. capacity
+ * is used as the bit mask that wraps every slot index.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 public final class LongHashSet extends LongSetBase {
   /**
    * Number of empty slots that can still be filled before rehashIfNeeded runs. Reusing a deleted
-   * slot does not lower it.
+   * slot does not lower it, and neither does a removal, so the gap between growthLeft and a fresh
+   * count from updateGrowthLeft is the number of deleted slots (see deletedSlotCount).
    */
   private int growthLeft;
 
@@ -25,6 +28,24 @@
       Preconditions.fail("Capacity must be a positive value.");
     }
     initSlots(ControlBytes.bucketCount(initialCapacity));
+  }
+
+  /**
+   * Fits the table to the elements it holds now. If a new set created for the current size would
+   * get fewer slots than this one has, the table is rebuilt at that size and deleted slots are
+   * dropped on the way. Otherwise any deleted slots are cleared in place so they count as empty
+   * again. The table never grows here, and nothing happens when it is already as small as it can
+   * be and holds no deleted slots.
+   */
+  public final void shrinkToFit() {
+    int requested = ControlBytes.bucketCount(size);
+    if (slotCapacityFor(requested) < capacity) {
+      // resize carries over only full slots, so the 254 bytes left by removals are not copied.
+      resize(requested);
+    } else if (deletedSlotCount() > 0) {
+      // Same in-place path rehashIfNeeded takes when growing is not warranted.
+      rehash();
+    }
   }
 
   private final void rehashIfNeeded() {
@@ -184,6 +205,14 @@
     }
   }
 
+  // Number of slots whose control byte is 254. A removal lowers size without touching growthLeft,
+  // and reusing a deleted slot raises size without touching it, while filling an empty slot moves
+  // both together. So the shortfall against a fresh count is exactly the deleted slots; it is 0
+  // right after allocate or rehash.
+  private final int deletedSlotCount() {
+    return ControlBytes.growthLeftFor(capacityLimit()) - size - growthLeft;
+  }
+
   private final void updateGrowthLeft() {
     growthLeft = ControlBytes.growthLeftFor(capacityLimit()) - size;
   }
@@ -207,9 +236,14 @@
     updateGrowthLeft();
   }
 
+  // Slot count initSlots gives for a request. Any non-zero request gets at least 7 slots; 0 keeps
+  // the table empty.
+  private static int slotCapacityFor(int capacity) {
+    return capacity > 0 ? Math.max(7, ControlBytes.slotCount(capacity)) : 0;
+  }
+
   private final void initSlots(int capacity) {
-    // Any non-zero request gets at least 7 slots; 0 keeps the table empty.
-    int slotCapacity = capacity > 0 ? Math.max(7, ControlBytes.slotCount(capacity)) : 0;
+    int slotCapacity = slotCapacityFor(capacity);
     this.capacity = slotCapacity;
     allocate(slotCapacity);
     slots = new long[slotCapacity];
@@ -217,7 +251,8 @@
 
   private final void markDeleted(int index) {
     // Writes 254 instead of 128 so that probes for other elements keep going past this slot.
-    // growthLeft is left unchanged.
+    // growthLeft is left unchanged, so deletedSlotCount rises by one until a rehash, a resize or
+    // shrinkToFit clears the slot.
     size = size - 1;
     long[] currentControl = control;
     int currentCapacity = capacity;
